The chat_message table's column list and the values written by insert are each built from their own reflective walk over MessageModel's fields. The two walks are meant to match, but they are written twice, and insert makes every field accessible again on every call. Both should come from one shared field list, prepared once, so schema and inserts cannot drift apart.

Today the class reflects over MessageModel in two places. onCreate calls MessageModel.class.getDeclaredFields() and builds the create statement by concatenating ", " + name + " text" onto a String. insert calls getDeclaredFields() again, calls field.setAccessible(true) on each field every time a row is written, and puts Objects.toString(field.get(model), null) under the field's name. The comment in insert says it "walks the same field list as onCreate", but that only holds by convention: two separate calls produce two separate arrays. A later change to one loop, such as skipping a field, would not reach the other. insert also repeats the setAccessible work on every message, even though the fields never change while the process runs.

I want one private static final array of MessageModel's declared fields. A static initializer makes each field accessible once. onCreate and insert both iterate that array. The column names in the schema and the keys in ContentValues then come from the same Field objects, and the comment's promise is enforced by the structure. In onCreate I also switch the string concatenation in the loop to a StringBuilder. That is a small simplification, and the generated SQL text stays the same. I considered a private helper method that returns getDeclaredFields() and is called from both places. It would remove the duplicated expression, but it would still build a new array on each call, and insert would still need its own setAccessible loop. A static array prepared once removes both repetitions.

Behaviour stays the same. The schema for a model with, say, fields content and listene is still "create table chat_message (_id integer primary key autoincrement, content text, listene text)". Insert still stores "true" or "false" for a boolean, keeps strings as they are, and puts SQL NULL for null. The IllegalAccessException catch has to stay, because Field.get declares it, even though accessibility is now set in advance. It still returns -1, which matches SQLiteDatabase.insert's failure value. One difference is when reflection runs: it now happens at class load instead of lazily. On Android setAccessible on an app's own model class does not fail, so this should not show up for callers. The receiver that inserts pushed chat messages and reads the returned id gets the same long as before.

Nothing outside the file needs to change. getInstance, insertSystemMessage and updateSystemMessageByID are untouched. The system_message table is unrelated to the reflection. Existing message.db files are unaffected, since onCreate still emits the same statement and onUpgrade is still empty.

A test should create the database through getInstance on a fresh application and query chat_message. It should check that the column set is _id plus every declared MessageModel field name. It should then insert a model with one null field and one boolean field, and check that the stored row holds NULL and "true" or "false" under matching column names. That pins the schema and the inserted values to one list.

@@ -26,6 +26,17 @@
 	private static MessageManager manager;
 	private final Context context;
 
+	// chat_message的列，每个MessageModel字段一列。onCreate和insert共用这个数组，so the column names
+	// and the inserted values always come from the same Field objects.
+	private static final Field[] CHAT_MESSAGE_FIELDS = MessageModel.class.getDeclaredFields();
+
+	static {
+		// Done once here, so insert does not repeat it for every message.
+		for (Field field : CHAT_MESSAGE_FIELDS) {
+			field.setAccessible(true);
+		}
+	}
+
 	private MessageManager(Context context) {
 		super(context, "message.db", null, 1);
 		this.context = context;
@@ -46,13 +57,13 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("create table system_message (id text, logid text, type text, title text, content text, user_id text, read_state text)");
 		// 聊天消息，每个字段一列
-		String sql = "create table chat_message (_id integer primary key autoincrement";
+		StringBuilder sql = new StringBuilder("create table chat_message (_id integer primary key autoincrement");
 		// Field names become column names. onCreate runs only when message.db is first created, so
 		// renaming a field later doesn't change an existing table.
-		for (Field field : MessageModel.class.getDeclaredFields()) {
-			sql += ", " + field.getName() + " text";
+		for (Field field : CHAT_MESSAGE_FIELDS) {
+			sql.append(", ").append(field.getName()).append(" text");
 		}
-		db.execSQL(sql + ")");
+		db.execSQL(sql.append(")").toString());
 	}
 
 	@Override
@@ -63,10 +74,9 @@
 	public long insert(MessageModel model) {
 		ContentValues values = new ContentValues();
 		try {
-			// Reflection walks the same field list as onCreate, and values are keyed by name, so
-			// field order doesn't matter.
-			for (Field field : MessageModel.class.getDeclaredFields()) {
-				field.setAccessible(true);
+			// Walks CHAT_MESSAGE_FIELDS, the same array onCreate uses, and values are keyed by
+			// name, so field order doesn't matter.
+			for (Field field : CHAT_MESSAGE_FIELDS) {
 				// Every value is stored as text: null stays SQL NULL, listene becomes "true" or
 				// "false", and strings are kept as they are.
 				values.put(field.getName(), Objects.toString(field.get(model), null));
